The TTSData table has uploadId, authorid and status columns, and queryByAuthor and queryUploadedByAuthor filter on them, but nothing in the database helper ever writes them. As a result, the uploaded-works list for an author is always empty, and queryByAuthor treats every record as never uploaded. Once a record has been uploaded, the app needs a way to record that fact against the author. It also needs to hide or withdraw an uploaded record, and to return a record to the not-uploaded state. Each of these should report whether the write succeeded.

The table definition already holds three columns about uploading: uploadId, authorid and status. The comment above that definition says they are used only in the author queries' filters, and that is the whole problem. The insert writes twelve other columns, and updateTTSData has one branch per field, but neither ever mentions these three. No row can therefore ever carry an uploadId, an author or a status, unless something outside this class writes raw SQL against the file.

Here is what that means for the two author queries today. Take a single row with time "T1" and the three upload columns all NULL, which is the only state a row can be in. queryUploadedByAuthor("a1") requires uploadId > 0, authorid = 'a1' and status = 0. NULL fails all three, so it returns an empty list, and it always will. queryByAuthor("a2") matches that row through its second group, uploadId is null, so every author sees every row as their own unuploaded work. The filters are written as if upload state exists, but nothing can produce it.

What I want is a small set of writes that put a row into each state these filters recognise. First, mark a row as uploaded under a server id and an author, with a visible status. Second, change only the status, so an uploaded row can be hidden or withdrawn. Third, clear the upload data so the row counts as never uploaded again.

For keying I follow the convention the other updates use and match on data.time, not ID. Reads and deletes go by ID, but insertTTSData resets a positive ID to 0 and never writes the new row id back. An object that has just been inserted, which is exactly the one the app holds when it finishes an upload, still has ID 0. Matching on time finds it, whereas matching on ID would silently update nothing. This brings the same caveat as updateTTSData: two rows that share a time string are both changed. I accept that for consistency with the rest of the class.

markUploaded writes uploadId, authorid and status = 0 in one statement. updateTTSData instead issues one execWrite per field, opening and closing the database each time. If I copied that pattern here, a failure between statements could leave a row with an uploadId but no author. queryUploadedByAuthor would then drop that row, and queryByAuthor would drop it too, because its uploadId is no longer null or 0. A single UPDATE either sets all three columns or none. The uploadId is bound as a long, since server ids may outgrow an int and the column is INTEGER anyway.

I also want these methods to tell the caller whether anything happened, so they return execWrite's boolean. The existing writers are void and throw the result away, and the comment on execWrite says that all callers in the class ignore it. That comment would now be false, so I reword it to say that the insert, update and delete methods ignore the result while the upload-state methods pass it on. The return value only reflects whether opening or executing threw. An UPDATE that matches no rows still returns true, and I state this no further than the code does.

Edge cases come next. markUploaded refuses an uploadId that is not positive, because queryUploadedByAuthor requires uploadId > 0. A row marked with 0 would land back in queryByAuthor's unuploaded group while claiming an author, which makes no sense. It also refuses an empty authorid, using StringUtil.isEmpty as the class already does for orderId and timeString. All three methods refuse an empty data.time: "where time = NULL" matches nothing in SQL, and a write that can do nothing should say false rather than true. In each refused case the method returns false before touching the database.

setUploadStatus changes only status. Read exactly, queryByAuthor's first group takes status 0 or NULL, and queryUploadedByAuthor takes only 0. Any other value therefore hides an uploaded row (uploadId > 0) from both lists. A row whose uploadId is still null or 0 keeps appearing in queryByAuthor through the second group, whatever its status. I document that rather than leave it to be rediscovered. clearUploadInfo sets all three columns back to NULL, the state a freshly inserted row has, so the row again matches the second group of queryByAuthor.

Under the new lines, the earlier example goes like this. After markUploaded(data with time "T1", 42, "a1"), the row holds uploadId 42, authorid "a1" and status 0. queryUploadedByAuthor("a1") returns it, and queryByAuthor("a2") no longer does, since neither group matches. After setUploadStatus(data, 1), the row has disappeared from both lists for "a1". After clearUploadInfo(data), all three columns are NULL and queryByAuthor returns the row for any author, exactly as before any of this. The method returns true each time, provided the database opened and the statement ran.

I leave the row-to-object mapping alone. readTTSData does not copy these three columns into the object, and the new methods do not need that. The queries already filter in SQL and only return what they select. No schema change is involved either, because the columns are part of the existing CREATE statement, so DB_VERSION and onUpgrade stay untouched. updateTTSData and insertTTSData also stay as they are. Folding the upload fields into them would inherit their rule of skipping falsy values, which would make it impossible to set status back to 0 or clear the ids.

The comments on the two author queries and on the table definition need to say where these values now come from. The table comment says which methods write the columns and that they only serve as filters, in getByUploadId and the author queries. queryByAuthor's comment gains a sentence on how markUploaded and clearUploadInfo move rows between its two groups. queryUploadedByAuthor's comment says how a row enters that list and how it leaves. The new setUploadStatus sits just after queryUploadedByAuthor, next to the query whose result it most directly controls. markUploaded and clearUploadInfo sit after execWrite and before queryByAuthor.

A test against a real SQLite file should insert a row with a known time and check that queryUploadedByAuthor is empty. It should then call markUploaded and confirm that the row comes back for the right author and not for another, and that queryByAuthor for another author excludes it. It should set status 1 and check that the row is gone from both lists, then clear it and check that queryByAuthor returns it for any author. It should also assert that markUploaded with uploadId 0, with an empty author or with an empty time returns false and leaves the row unchanged.

@@ -75,8 +75,9 @@
 
     private void createTtsTable(SQLiteDatabase sqLiteDatabase) {
         // Flags are stored as INTEGER 0/1 and time as TEXT; time serves as the row key for every
-        // update method below, while uploadId, authorid and status are used only in the author
-        // queries' filters.
+        // update method below. uploadId, authorid and status are written only by markUploaded,
+        // clearUploadInfo and setUploadStatus, and serve only as filters in getByUploadId and the
+        // author queries.
         String sql = "CREATE TABLE IF NOT EXISTS TTSData (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "type INTEGER," + "text TEXT,textLength INTEGER,title TEXT,desc TEXT,rawPcmFileName TEXT," +
                 "mixPcmFileName TEXT,lrcFileName TEXT,voiceName TEXT,bgMusicName TEXT,time TEXT,duration REAL," +
@@ -460,8 +461,8 @@
 
     /**
      * Opens the writable database for a single statement and closes it afterwards; it returns
-     * false only when opening or executing throws, and the callers in this class ignore the
-     * result.
+     * false only when opening or executing throws. The insert, update and delete methods ignore
+     * the result, while the upload-state methods pass it on to their callers.
      */
     protected boolean execWrite(String sql, Object[] bindArgs) {
         boolean ret = true;
@@ -483,9 +484,35 @@
     }
 
     /**
+     * Records that the rows with data.time were uploaded as uploadId by authorid and sets their
+     * status to 0, all in one statement, so they are listed by queryUploadedByAuthor. Returns
+     * false without writing when uploadId is not positive or authorid or data.time is empty, and
+     * false when the write fails.
+     */
+    public boolean markUploaded(TTSData data, long uploadId, String authorid) {
+        if (uploadId <= 0 || StringUtil.isEmpty(authorid) || StringUtil.isEmpty(data.time))
+            return false;
+        String sql = "update TTSData set uploadId = ?, authorid = ?, status = ? where time = ?;";
+        return execWrite(sql, new Object[]{uploadId, authorid, 0, data.time});
+    }
+
+    /**
+     * Returns the rows with data.time to the never-uploaded state by setting uploadId, authorid
+     * and status to NULL, so queryByAuthor lists them again for any author. Returns false without
+     * writing when data.time is empty, and false when the write fails.
+     */
+    public boolean clearUploadInfo(TTSData data) {
+        if (StringUtil.isEmpty(data.time))
+            return false;
+        String sql = "update TTSData set uploadId = null, authorid = null, status = null where time = ?;";
+        return execWrite(sql, new Object[]{data.time});
+    }
+
+    /**
      * Matches two groups: rows by this author whose status is 0 or NULL, and every row never
      * uploaded (uploadId NULL or 0), whoever its author is. An unuploaded row by another author is
-     * therefore still returned.
+     * therefore still returned. markUploaded moves a row into the first group with status 0, and
+     * clearUploadInfo returns it to the second.
      */
     public ArrayList<TTSData> queryByAuthor(String authorid) {
         ArrayList<TTSData> results = new ArrayList<>();
@@ -514,7 +541,8 @@
 
     /**
      * Keeps only rows with a positive uploadId, this author and a status of exactly 0; unlike
-     * queryByAuthor, a NULL status is excluded here.
+     * queryByAuthor, a NULL status is excluded here. Rows enter this list through markUploaded and
+     * leave it when setUploadStatus gives them a nonzero status or clearUploadInfo runs.
      */
     public ArrayList<TTSData> queryUploadedByAuthor(String authorid) {
         ArrayList<TTSData> results = new ArrayList<>();
@@ -544,6 +572,20 @@
     }
 
     /**
+     * Sets only the status of the rows with data.time, leaving uploadId and authorid as stored.
+     * Only 0 keeps an uploaded row (uploadId above 0) in both author queries; any other value
+     * hides it from both, while a row that was never uploaded stays in queryByAuthor whatever its
+     * status. Returns false without writing when data.time is empty, and false when the write
+     * fails.
+     */
+    public boolean setUploadStatus(TTSData data, int status) {
+        if (StringUtil.isEmpty(data.time))
+            return false;
+        String sql = "update TTSData set status = ? where time = ?;";
+        return execWrite(sql, new Object[]{status, data.time});
+    }
+
+    /**
      * Builds a new helper and makes it the shared instance for later getInstance calls; the
      * previous helper is not closed here.
      */
